Sharing to WeChat or Moments before any share content is set crashes with a NullPointerException instead of reporting through the share listener. A Moments share without a bitmap fails only with a generic message. Both cases should come back as clear listener errors.

Today `shareWechat` and `shareMoment` dereference `mShareContent` at once, in `mShareContent.getUrl()` and in `mShareContent.getBitmap()`. The field comment even says they read it without a null check. The detail presenter for activities builds the policy and calls `shareWechat` and `shareMoment`, and it probably never calls `setShareContent`. That path throws a NullPointerException before `onStart` fires, so the listener hears nothing and the app can crash.

Moments has a second gap. `new WXImageObject(mShareContent.getBitmap())` is built even when the bitmap is null. The request then goes to `send`, which either reports that WeChat is not installed or reaches `api.sendReq`. The SDK most likely rejects an image object with no data, so the user sees only the plain `share_fail` text with no hint of the cause.

I want both problems to end in the same listener flow that `send` already uses: `onStart` followed by `onError` with an `IllegalStateException`. I put that pair in a small private helper next to `shareMoment`. Its message is the existing `share_fail` string plus a short detail naming what is missing. I reuse that resource because I cannot add new strings here.

I considered throwing a clearer exception instead. Callers pass themselves as the listener and expect failures to arrive through `onError`, so a thrown exception would still escape them. The field comment becomes false and has to be mended. The `shareWechat` thumbnail branch stays as it is, because a missing bitmap is already optional there.

Two examples show the difference. Calling `shareWechat` with no content today throws a NullPointerException. With the change it gives `onStart(WEIXIN)`, then `onError(WEIXIN, ...)` with the message "<share_fail>: no share content set". Calling `shareMoment` with content whose bitmap is null today ends in an install or `share_fail` error. With the change it gives `onStart(WEIXIN_CIRCLE)`, then `onError` with "<share_fail>: no image to share to Moments". This check now runs before the WeChat install check. A test should pin these sequences and check that `sendReq` is never reached.

@@ -35,7 +35,7 @@
 
     private final Activity mActivity;
     /**
-     * Read without a null check by shareWechat and shareMoment.
+     * When null, shareWechat and shareMoment report onStart then onError instead of sending.
      */
     private ShareContent mShareContent;
     private OnShareCallbackListener mListener;
@@ -89,6 +89,10 @@
 
     @Override
     public void shareWechat(Activity activity, OnShareCallbackListener listener) {
+        if (mShareContent == null) {
+            reportInvalidContent(activity, Share.WEIXIN, listener, "no share content set");
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject(mShareContent.getUrl());
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = mShareContent.getTitle();
@@ -103,9 +107,23 @@
 
     @Override
     public void shareMoment(Activity activity, OnShareCallbackListener listener) {
+        if (mShareContent == null) {
+            reportInvalidContent(activity, Share.WEIXIN_CIRCLE, listener, "no share content set");
+            return;
+        }
+        if (mShareContent.getBitmap() == null) {
+            reportInvalidContent(activity, Share.WEIXIN_CIRCLE, listener, "no image to share to Moments");
+            return;
+        }
         // Moments gets the bitmap alone, with no link, title or description.
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(mShareContent.getBitmap()));
         send(activity, message, SendMessageToWX.Req.WXSceneTimeline, Share.WEIXIN_CIRCLE, listener);
+    }
+
+    private void reportInvalidContent(Activity activity, Share share, OnShareCallbackListener listener, String detail) {
+        // Mirrors send: onStart first, then onError, so listeners see the same sequence.
+        listener.onStart(share);
+        listener.onError(share, new IllegalStateException(activity.getString(R.string.share_fail) + ": " + detail));
     }
 
     private void send(Activity activity, WXMediaMessage message, int scene, Share share, OnShareCallbackListener listener) {
